The Picasa album scan always skips albums with a single photo and every album whose title starts with "Hangout: ". Some users want those albums in the gallery, and others want to hide small albums more aggressively. Both rules should become settings in the default shared preferences, the same way the album-list address is. The settings are the keys picasaMinAlbumPhotos and picasaShowHangoutAlbums. When neither is set, the results must stay exactly as they are today.

processAlbums decides which albums become folders with a fixed test. An album passes only if numphotos > 1 and its title does not start with "Hangout: ". Albums that pass are registered with addFolder and fetched page by page through getAlbum. The others are silently dropped. The class already lets the default SharedPreferences override the album-list address through API_PREFIX_KEY, which GooglePhotosTest sets. So a preference is the natural place for these choices too, rather than new constructor parameters. Adding parameters would also change the constructor that GridviewFragment calls.

I add two public keys next to API_PREFIX_KEY. MIN_ALBUM_PHOTOS_KEY holds an int with DEFAULT_MIN_ALBUM_PHOTOS = 2. For integers, "numphotos >= 2" is the same test as today's "numphotos > 1", so the default behaviour does not move. SHOW_HANGOUT_ALBUMS_KEY holds a boolean that defaults to false. The condition becomes numphotos >= minAlbumPhotos && (showHangoutAlbums || !albumTitle.startsWith("Hangout: ")). I considered a single "show all albums" switch, but it would not let anyone raise the threshold. Two small settings cover both directions.

Both values are read once, right after entryJson is parsed and before db.delete clears the account's rows. Everything in processAlbums sits inside one try block, so a value stored with the wrong type makes getInt or getBoolean throw. Reading early means that failure ends the method while the old cache is still in place. This matches the existing comment's promise that a failed request keeps the old rows. I clamp the minimum with Math.max(1, ...). A value of 0 or below would otherwise admit empty albums and send a page request for start-index 1 that can only come back empty. I keep PreferenceManager.getDefaultSharedPreferences(this.context) called inline, the way executeRequest does, so no new import is needed. The albumindex still comes from i+1 over all entries, skipped or not, so changing the filter never shifts the index of an album that was already shown. The comment above the condition describes the old fixed rule, so it has to be rewritten.

Two examples. Take an album titled "Trip" with numphotos 1. Today it is skipped. With picasaMinAlbumPhotos set to 1, it passes, gets limitNumPhotos 1, and getAlbum sends one request ending in "&start-index=1". Now take "Hangout: 2015-03-01" with 40 photos. Today it is skipped whatever the settings are. With picasaShowHangoutAlbums true, it becomes a folder and its single page is requested. Setting the minimum to 500 hides an album of 499 photos that today would be shown.

A test in GooglePhotosTest can set these keys beside API_PREFIX_KEY, serve an album list containing a one-photo album and a hangout album, and assert three things. Neither album appears with the defaults. Each appears once its key is set. A minimum of 0 behaves like 1.

@@ -29,6 +29,12 @@
     private static final String API_PREFIX = "https://picasaweb.google.com/data/feed/api/user/default?alt=json&fields=entry(title,gphoto:numphotos,link,media:group(media:thumbnail))&thumbsize=320c";
     // A key of the default SharedPreferences that points the album-list request at another address.
     public static final String API_PREFIX_KEY = "picasaApiPrefix";
+    // Keys of the default SharedPreferences that widen or narrow which albums become folders.
+    // The smallest photo count an album needs; values below 1 count as 1.
+    public static final String MIN_ALBUM_PHOTOS_KEY = "picasaMinAlbumPhotos";
+    public static final int DEFAULT_MIN_ALBUM_PHOTOS = 2;
+    // When true, albums whose title starts with "Hangout: " are kept as well; false by default.
+    public static final String SHOW_HANGOUT_ALBUMS_KEY = "picasaShowHangoutAlbums";
     private String authToken;
     public Context context;
     public GalleryAdapter galleryAdapter;
@@ -71,6 +77,12 @@
             String response = new String(responseBody, "UTF-8");
             JSONObject jsonResponse = new JSONObject(response);
             JSONArray entryJson = jsonResponse.getJSONObject("feed").getJSONArray("entry");
+            // Reads the album filter before the cache is cleared, so a stored value of the wrong
+            // type fails here and keeps the old rows.
+            int minAlbumPhotos = Math.max(1, PreferenceManager.getDefaultSharedPreferences(this.context)
+                    .getInt(MIN_ALBUM_PHOTOS_KEY, DEFAULT_MIN_ALBUM_PHOTOS));
+            boolean showHangoutAlbums = PreferenceManager.getDefaultSharedPreferences(this.context)
+                    .getBoolean(SHOW_HANGOUT_ALBUMS_KEY, false);
             // Clears this account's cached rows once a fresh album list is in hand, so the cache
             // holds only the fresh results and a failed request keeps the old ones.
             this.db.delete(
@@ -84,9 +96,11 @@
                 String albumTitle = entryJson.getJSONObject(i).getJSONObject("title").getString("$t");
                 Integer numphotos = entryJson.getJSONObject(i).getJSONObject("gphoto$numphotos").getInt("$t");
                 String thumbImageUri = entryJson.getJSONObject(i).getJSONObject("media$group").getJSONArray("media$thumbnail").getJSONObject(0).getString("url");
-                // Only albums with more than one photo whose title does not start with "Hangout: "
-                // become folders and get fetched.
-                if (numphotos > 1 && !albumTitle.startsWith("Hangout: ")) {
+                // Only albums with at least minAlbumPhotos photos (two unless set otherwise) become
+                // folders and get fetched; titles starting with "Hangout: " are skipped unless
+                // SHOW_HANGOUT_ALBUMS_KEY is true.
+                if (numphotos >= minAlbumPhotos
+                        && (showHangoutAlbums || !albumTitle.startsWith("Hangout: "))) {
                     String albumFeedUri = entryJson.getJSONObject(i).getJSONArray("link").getJSONObject(0).getString("href");
                     // Caps the count at 9999, matching the view positions page*1000 + i that
                     // PicasaPageProcessor keeps below 9999; an album of 12000 photos is listed as
